Filtering the timetable in the LMS tab does more work than the result needs. Each filter pass copies the full list, trims the same search values again for every row, and turns all matching rows into JSON just for a debug log. Saving attendance also builds a JSON dump for its log, and every list or filter reply is written back to text and parsed a second time. Please remove this waste so that large schools get a responsive screen. The rows shown, the saved data and the messages must stay the same. The two log lines may report row counts instead of full contents.

The waste sits in two kinds of code: the filter pass in filterList and the methods that unpack server replies. Both do work whose cost grows with the number of rows, and much of that work contributes nothing to what ends up on screen. Both feed adapters or the attendance dialog, so they probably run on the main thread, where any extra time delays drawing.

In filterList, the first step copies lmsTabStdTimeTableDataList with toMutableList, although filter never modifies its source and already returns a new list. The copy is therefore pure overhead. Inside the predicate, searchDay.trim() and its three counterparts sit next to the row's own trim, so an active search value is trimmed again for each row that reaches its condition, even though it cannot change during the pass.

The last line of filterList is probably the most expensive one. It serialises filteredList with a new Gson instance and places the result in a debug message. The string is built before LogUtil.d is called, so the cost is paid whatever LogUtil does with it. DayFilterListener, ClassFilterListener, SubjectFilterListener and TeacherFilterListener each call filterList when their flag is enabled, so this happens on ordinary filter use. The save button has the same pattern: it serialises stdAttendenceDataList for a log line just before passing the same rows to the save request.

The reply methods waste time differently. The JsonObject they receive is already a parsed tree. Each of them takes one element under "data", calls toString on it, and hands the text to fromJson, which has to parse it again. For a timetable_list or student_list with many rows, that means writing out the whole array as text before the first model object exists, and then reading all of it again. Gson also offers fromJson overloads that accept a JsonElement, so the element can be passed in directly and the intermediate text disappears.

For the filter, I read each search value once before the loop. An empty value becomes null, and any other value is trimmed. The predicate then checks for null and otherwise compares the row's trimmed field with the prepared value, still ignoring case. I keep the field access to the right of the null check, so a row's field is touched only when its condition is active, exactly as the isEmpty checks arrange it today. The result goes straight into an ArrayList through filterTo, which also makes the cast at the adapter call unnecessary.

Take searchDay "Monday" with the other three values empty, and three rows whose timetable_day is " monday ", "Tuesday" and "Monday". Today the list is copied, "Monday" is trimmed three times, the first and third rows pass, and both are then written out as JSON for the log. With the new lines, day is "Monday" and subject, teacher and className are null. The same two rows pass in the same order, and the log says "Filtered List: 2 of 3 rows".

A search value made only of spaces needs care. Today "  " is not empty, so its condition stays active and matches only rows whose field trims to an empty string. It would be easy to use isNotBlank when preparing the value, but that would silently turn this condition off. I use isNotEmpty, so "  " becomes an empty but non-null string and matches the same rows as before. The spinner entries probably never produce such a value, but a performance change should not decide that question.

I considered storing trimmed copies of the row fields when the timetable arrives, so that the loop would not trim at all. That would need a second structure kept in step with lmsTabStdTimeTableDataList, and trimming short fields is cheap compared with the serialisation that goes away. I also considered skipping the adapter update when nothing has changed, but detecting that needs a comparison of its own. The simple pass is enough.

In setStdAttendenceData the choice between student_list and attendance_edit_data also picks the toast text, so the branch has to stay. Instead of assigning a string of JSON in each arm, I assign the key and fetch the element once afterwards. A reply whose data is {"student_list": [...]} therefore still selects "Student attendence save successfully.", and any other reply still reads attendance_edit_data with the update message. Only the text between the tree and the row objects is gone.

Reading from the tree is not identical to reading from text in every corner. A JSON null becomes a null result either way, and a missing key should still end in a null failure, though perhaps a statement later than now. Gson's tree reader is less forgiving of a quoted decimal such as "1.0" for an integer field, and it truncates an unquoted fraction that the text reader rejects. Ordinary numbers and quoted whole numbers convert the same way. I expect the server to send only those, but it is worth checking against real replies.

The visible difference is limited to the two log lines. The filter message keeps its "Filter" tag and "Filtered List:" prefix but reports counts, and the "Attendence List" entry reports how many rows are about to be saved. Dropping the lines altogether would be cheaper still, but a count shows at a glance whether a filter matched anything, and it costs almost nothing.

Tests should pin the filter results first: one active value with mixed case and padding, two active values together, all four empty, and a value of only spaces. With all four empty, the adapter must receive a separate list holding every row, because handing it the full list itself would let the two share state. For the replies, a test should feed one small object per key and compare the resulting rows field by field, and it should cover both arms of the student_list check together with their messages.

@@ -250,20 +250,27 @@
      * Each empty search value disables its condition.
      */
     fun filterList() {
-        val originalList = lmsTabStdTimeTableDataList.toMutableList()
+        // The search values are the same for every row, so they are trimmed once per pass. An
+        // empty value becomes null, which switches its condition off. A value of only spaces is
+        // not empty and still matches rows whose field is blank.
+        val day = searchDay.takeIf { it.isNotEmpty() }?.trim()
+        val subject = searchSubject.takeIf { it.isNotEmpty() }?.trim()
+        val teacher = searchTeacher.takeIf { it.isNotEmpty() }?.trim()
+        val className = searchClass.takeIf { it.isNotEmpty() }?.trim()
 
         // Matching trims both sides and ignores case. For example, searchDay "Monday" matches a
-        // row whose timetable_day is " monday ", while the other three empty fields let every row
-        // pass.
-        val filteredList = originalList.filter { item ->
-            (searchDay.isEmpty() || item.timetable_day.trim().equals(searchDay.trim(), ignoreCase = true)) &&
-                    (searchSubject.isEmpty() || item.sub_name.trim().equals(searchSubject.trim(), ignoreCase = true)) &&
-                    (searchTeacher.isEmpty() || item.teacherName.trim().equals(searchTeacher.trim(), ignoreCase = true)) &&
-                    (searchClass.isEmpty() || item.grp_name.trim().equals(searchClass.trim(), ignoreCase = true))
-        }
-
-        lmsTimeTableAdapter?.updateLmStimeTableData(filteredList as ArrayList<LmsTabStdTimeTableData>)
-        LogUtil.d("Filter", "Filtered List: ${Gson().toJson(filteredList)}")
+        // row whose timetable_day is " monday ", while the other three conditions, being null, let
+        // every row pass. The result is always a new list, never the full list itself.
+        val filteredList = lmsTabStdTimeTableDataList.filterTo(ArrayList<LmsTabStdTimeTableData>()) { item ->
+            (day == null || item.timetable_day.trim().equals(day, ignoreCase = true)) &&
+                    (subject == null || item.sub_name.trim().equals(subject, ignoreCase = true)) &&
+                    (teacher == null || item.teacherName.trim().equals(teacher, ignoreCase = true)) &&
+                    (className == null || item.grp_name.trim().equals(className, ignoreCase = true))
+        }
+
+        lmsTimeTableAdapter?.updateLmStimeTableData(filteredList)
+        // Only counts are logged, because serialising the rows costs more than filtering them.
+        LogUtil.d("Filter", "Filtered List: ${filteredList.size} of ${lmsTabStdTimeTableDataList.size} rows")
     }
 
 
@@ -378,15 +385,16 @@
 
     private fun setStdAttendenceData(jsonObject: JsonObject) {
         stdAttendenceDataList.clear()
-        val pickStdStr: String
+        val data = jsonObject.getAsJsonObject("data")
+        val listKey: String
         val msg: String
         // The presence of student_list marks a fresh student list; otherwise the reply is treated
         // as edit data. The toast text differs to match.
-        if (jsonObject.getAsJsonObject("data").has("student_list")) {
-            pickStdStr = jsonObject.getAsJsonObject("data").get("student_list").toString()
+        if (data.has("student_list")) {
+            listKey = "student_list"
             msg = "Student attendence save successfully."
         }else{
-            pickStdStr = jsonObject.getAsJsonObject("data").get("attendance_edit_data").toString()
+            listKey = "attendance_edit_data"
             msg = "Student attendence update successfully."
         }
 
@@ -394,10 +402,9 @@
         // instead of plain maps.
         val listType: Type = object : TypeToken<ArrayList<LmsStdAttendenceRes>>() {}.type
 
-        val pickStdObj = Gson().fromJson<ArrayList<LmsStdAttendenceRes>>(
-            pickStdStr,
-            listType
-        )
+        // The reply is already a parsed tree, so Gson reads the rows from it directly instead of
+        // from a text copy.
+        val pickStdObj = Gson().fromJson<ArrayList<LmsStdAttendenceRes>>(data.get(listKey), listType)
 
         // Replaces the list reference, so the dialog opened next binds to these parsed rows.
         stdAttendenceDataList = pickStdObj
@@ -417,7 +424,8 @@
         val cbSelectAllAbsent: CheckBox = dialogView.findViewById(R.id.cbSelectAllAbsent)
         
         saveBtn.setOnClickListener {
-            LogUtil.e("Attendence List", "${Gson().toJson(stdAttendenceDataList)}")
+            // The request below serialises all rows, so the log only gives their number.
+            LogUtil.e("Attendence List", "${stdAttendenceDataList.size} rows to save")
             // Sends branch, group, teacher id and all rows. The message is stored for the
             // SAVEAttendence reply to toast.
             saveStdAttendence(SaveStdAttendenceReq(arguments?.getString("BRANCH_ID").toString(), selectStd.ssm_grp_id, selectStd.ssm_led_id, stdAttendenceDataList))
@@ -483,8 +491,9 @@
     }
 
     private fun setSpinnerData(jsonObject: JsonObject) {
-        val filterDataStr = jsonObject.getAsJsonObject("data").get("filter_list").toString()
-        val filterData = Gson().fromJson(filterDataStr, FilterListSpData::class.java)
+        // Read straight from the parsed tree, without turning it back into text first.
+        val filterElement = jsonObject.getAsJsonObject("data").get("filter_list")
+        val filterData = Gson().fromJson(filterElement, FilterListSpData::class.java)
         // The lists are copied before a catch-all entry is put at index 0, so the parsed
         // FilterListSpData lists stay unchanged.
         val modifiedTeacherList = ArrayList(filterData.teacherList).apply {
@@ -527,9 +536,10 @@
     }
 
     private fun setLMSTAbAttendenceData(jsonObject: JsonObject) {
-        val pickStdStr = jsonObject.getAsJsonObject("data").get("attendance_list").toString()
+        // Read straight from the parsed tree, without turning it back into text first.
+        val attendanceElement = jsonObject.getAsJsonObject("data").get("attendance_list")
         val listType: Type = object : TypeToken<ArrayList<LmsTabAttendenceData>>() {}.type
-        val pickStdObj = Gson().fromJson<ArrayList<LmsTabAttendenceData>>(pickStdStr, listType)
+        val pickStdObj = Gson().fromJson<ArrayList<LmsTabAttendenceData>>(attendanceElement, listType)
         // The adapter receives the new list reference; the one it was built with is no longer
         // updated.
         lmsTabAttendenceDataList = pickStdObj
@@ -537,14 +547,11 @@
     }
 
     private fun setLmSTimeTableData(jsonObject: JsonObject) {
-        val pickStdStr = jsonObject.getAsJsonObject("data").get("timetable_list").toString()
-
+        // Read straight from the parsed tree, without turning it back into text first. The full
+        // timetable is the longest list this tab loads.
+        val timetableElement = jsonObject.getAsJsonObject("data").get("timetable_list")
         val listType: Type = object : TypeToken<ArrayList<LmsTabStdTimeTableData>>() {}.type
-
-        val pickStdObj = Gson().fromJson<ArrayList<LmsTabStdTimeTableData>>(
-            pickStdStr,
-            listType
-        )
+        val pickStdObj = Gson().fromJson<ArrayList<LmsTabStdTimeTableData>>(timetableElement, listType)
 
         // Holds the full unfiltered list that filterList narrows. The adapter shows it unfiltered
         // until the next filterList call.
